Opening the PDA code detail screen through its static start method only works when the caller hands over an Activity. Given an application context or another non-activity context, the platform refuses the launch and the app crashes, because no new-task flag is set. The screen should open from any context a caller may hold. It should still join the caller's task whenever an activity sits behind the given context, including one wrapped in a themed or other ContextWrapper. The list handoff and the screen itself should behave exactly as they do today.

Today the static start method builds an Intent from whatever Context it receives and calls mContext.startActivity(intent) directly. Before that it puts the Gson JSON of the terminal list into the bundle under "time_list". It never checks what kind of Context it got. Android only allows startActivity without FLAG_ACTIVITY_NEW_TASK when the call ends up in an Activity. For an Application, a Service, or any other non-activity context, the framework throws an AndroidRuntimeException and the process dies on the spot.

The only caller I know of is the transfer detail builder. It calls PDACodeDetailActivity.start(context, mListTerminal) with a context field it holds. A builder class like that probably gets its context from a view, a fragment or a constructor argument. Nothing in the signature of start stops someone from passing getApplicationContext(). So this entry point is fragile for exactly the kind of caller it has, and the fix belongs in start, not in every caller.

The obvious quick fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. If an activity is behind the context, the flag changes task behaviour for no reason. Depending on the manifest's task affinity it can push the screen into a separate task, which changes how back and recents behave compared with today. What I want is simple. If an activity can be found, launch from it with no extra flags, exactly as now. Only when none can be found, add FLAG_ACTIVITY_NEW_TASK so the launch succeeds instead of crashing.

To tell those two cases apart, a plain instanceof Activity check on the argument is not enough. Contexts taken from views are often ContextThemeWrapper instances around the activity, and other libraries wrap contexts too. Such a wrapper already launches fine today, because ContextWrapper.startActivity passes the call down to its base until it reaches the activity. If I only tested instanceof Activity, I would wrongly add the new-task flag for those wrapped contexts and change their behaviour. So I walk the ContextWrapper chain through getBaseContext() until I hit an Activity or run out of wrappers.

That walk goes into a small private static helper next to start, so start itself stays readable. The loop stops on four conditions. It returns the activity when it finds one. It returns null when the current context is not a ContextWrapper. It returns null when a wrapper returns itself as its base, which guards against a degenerate self-loop. It also returns null when the base is null, which the while condition covers. An Application is a ContextWrapper whose base is the framework's internal context implementation. That base is not a wrapper, so the walk ends with null, as it should. The helper stays private, so no public name changes. The signature of start stays the same, and the call from the builder compiles and behaves as before.

In start, I build the Intent with the found activity as its context when there is one, and call startActivity on that same launch context. The component comes from the class literal anyway, so the Intent targets PDACodeDetailActivity either way. The bundle code, the "time_list" key and the Gson serialisation stay untouched, so initData still reads the same JSON and parses it the same way.

Two examples. If the builder passes the hosting activity itself, the current code starts the screen from that activity with no flags. The new code finds that same activity at the first step, adds no flags and starts from it, so nothing changes. If the builder passes the application context, the current code calls startActivity on the Application without FLAG_ACTIVITY_NEW_TASK, and the framework throws, crashing the app. The new code finds no activity in the chain, adds FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a task as the platform requires. A third case is a ContextThemeWrapper around an activity. Today it already works through delegation. Under the new code the walk unwraps it to the activity, and the launch happens without the new-task flag, so that case also behaves as before.

The edge cases are limited. A null context would already fail today on new Intent. The helper simply returns null for it, and the later call on the launch context still fails the same way, so I am not quietly changing that contract. An activity that is finishing is still an Activity. Launching from it is what happens today, and I keep it.

Besides the method body, the change needs an import for android.app.Activity and one for android.content.ContextWrapper. The class header comment describes start, so I extend it to say that start now works from non-activity contexts and joins the caller's task when an activity is behind the context. The inline comment about the shared "time_list" key stays correct and stays as it is.

A test should pin down three cases. Calling start with an Activity starts the intent without FLAG_ACTIVITY_NEW_TASK. Calling it with a ContextThemeWrapper around an activity sends the launch to that activity, also without the flag. Calling it with an application context sets FLAG_ACTIVITY_NEW_TASK and starts without throwing. In all three cases the "time_list" extra should still hold the Gson JSON of the list that was passed in.

@@ -2,10 +2,15 @@
  * Shows a list of PDA terminal entries passed in by the caller. start serializes the list to a
  * JSON string with Gson and puts it in the intent under "time_list". initData reads the same key
  * and parses it back into beans for the adapter. The title bar's back button closes the screen.
+ * start accepts any Context: when an activity sits behind it (directly or inside ContextWrapper
+ * layers) the screen is launched from that activity and joins its task; otherwise the intent gets
+ * FLAG_ACTIVITY_NEW_TASK so launching from an application or service context does not crash.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,14 +41,44 @@
     private RecyclerView recyclerView;
 
     public static void start(Context mContext, ArrayList<PDATerminalBean> mList) {
-        Intent intent = new Intent(mContext, PDACodeDetailActivity.class);
+        // Launch from the hosting activity when there is one so the screen joins the caller's
+        // task; a plain application or service context needs FLAG_ACTIVITY_NEW_TASK, otherwise
+        // startActivity throws.
+        Activity activity = findActivity(mContext);
+        Context launchContext = activity != null ? activity : mContext;
+        Intent intent = new Intent(launchContext, PDACodeDetailActivity.class);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
         // The whole list travels as one JSON string, so start and initData must use the same
         // "time_list" key.
         bundle.putSerializable("time_list", gson.toJson(mList));
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (e.g. themed wrappers around a view's context) and returns
+     * the first Activity found, or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
